The ownership gauge can only jump. When the progress value changes, the green band lands on its new height in a single redraw, so a customer who has just made a payment gets no sense of the level rising.

We want a way to ask the image view to move smoothly to a new percentage, taking about half a second unless the caller picks another length. Reading progress should give the new value straight away. Plain assignment must keep jumping as it does now, and should win over a movement in progress. Nothing should keep running once the view leaves the window.

The progress setter stores the value in its field and calls invalidate(), and onDraw then computes progressValue as progress / 100f. So the stored number and the painted number are one and the same. Whatever is assigned is what the very next frame paints, and there is no intermediate state the view could show. That is the whole reason the gauge jumps: it has nowhere to keep a level that differs from the value it has been given.

A caller could fake the movement from outside by running its own animator and assigning progress on every tick. I don't like that. Progress is an Int, so a move from 10 to 13 would have only three steps, and anyone reading progress midway would get a number that is neither the old state nor the new one. Each screen would also have to stop its own animator. The generated binding for the ownership fragment exposes this view as stoveImageView, so a method on the view itself is the natural thing for that screen to call.

I therefore split the two meanings. Progress stays the real value, clamped as its comment describes, and a private float, shownProgress, is what onDraw reads. Outside an animation the two are equal. The new method, animateProgressTo, remembers the level currently shown, assigns progress so that clamping and storage go through the existing setter, and then runs a ValueAnimator from the remembered level to the new one. ValueAnimator is part of the platform, so the only cost is one import.

Take a gauge at 0 that should go to 30. Today, assigning 30 makes progressValue 0.3 on the next draw; if the band area is 400 px high and the green height is that fraction of it, green goes from nothing to 120 px in one frame. With animateProgressTo(30), progress reads 30 as soon as the call returns, while shownProgress starts at 0. Halfway through the default 600 ms it is at about 15, so progressValue is about 0.15 and green is about 60 px. It ends on 0.3, the same picture as before. Assigning progress = 30 directly still gives 0.3 on the next draw.

Plain assignment has to win over a running animation, otherwise the next tick would overwrite the assigned level with an old one. So the setter now calls settleProgress, which cancels the animator, drops the reference and makes shownProgress equal to progress, before it invalidates. Since animateProgressTo goes through the same setter, a second call made midway also stops the first animator. Because the shown level is read before that assignment, the second movement carries on from where the band is and doesn't snap back to an earlier value.

If the shown level already equals the clamped target, there is nothing to move and the method returns after the assignment. Asking for 130 when the gauge sits at 100 is such a case: the setter's comment says 130 is stored as 100, and the start and end are then the same. Repeating a request for the same target midway is different. It restarts the clock from the level reached, so a caller that repeats itself quickly would stretch the movement. I accept that, as the gauge still ends in the right place.

The end of the animation needs some care. The animator interpolates in floats, and start plus fraction times distance can come out slightly below the target. At a target of 100 a fraction just under 1 could leave a one-pixel strip of grey if the height is truncated to whole pixels. The listener therefore takes progress itself once animatedFraction reaches 1 and ignores the interpolated number for that frame. A duration of zero also lands on the target, and a negative one is rejected by the animator's own check, with progress already stored and shown.

Leaving the window matters too, because a running animator holds the view through its listener and keeps invalidating something nobody sees. I override onDetachedFromWindow to call settleProgress. Settling, as opposed to only cancelling, means that a view attached again shows the true value and not a level frozen partway. I don't refuse to animate before attachment: a fragment may well set its value while the view is still being put in place, and the animation is short and finite in any case.

The drawProgress check in onDraw stays as it is. With the bands switched off, an animation still advances shownProgress but no bands are painted, and switching them on later shows whatever level is current. The line feeding progressValue only swaps its source, and for whole numbers the float division gives the same result as before, so existing screens should look identical.

A test should pin down that progress returns the clamped target immediately after animateProgressTo, that assigning progress midway leaves the assigned level on screen after the old duration has passed, and that detaching midway settles on the target. Drawing to a bitmap at the end of a move to 100 would guard the last-frame handling, ideally starting from a level the animation had reached partway, as that is where a fractional start value comes from.

@@ -3,10 +3,12 @@
  * green band at the bottom, with the green height set by progress. The area holding the bands is
  * sized from the drawable's intrinsic aspect ratio and centred in the view, matching where a
  * drawable scaled to fit and centred would sit. drawProgress switches the bands on or off. The
- * superclass draws the image after the bands, so the image sits on top of them.
+ * superclass draws the image after the bands, so the image sits on top of them. Assigning progress
+ * moves the bands in one step, while animateProgressTo slides them to the new level.
  */
 package ls.co.ace.aceloyaltyapp.ui.dashboard.ownership
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,7 +30,8 @@
         Paint()
 
     /**
-     * Clamped into 0..100 and redraws at once, so 130 is stored as 100 and -4 as 0.
+     * Clamped into 0..100 and redraws at once, so 130 is stored as 100 and -4 as 0. Assigning it
+     * also stops a running animation, so the bands jump to the assigned value.
      */
     var progress = 0
         set(p) {
@@ -41,8 +44,45 @@
 
             field = progress
 
+            settleProgress()
             invalidate()
         }
+
+    /**
+     * The level the bands are painted from. It equals progress except while an animation runs.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Stores target in progress at once, clamped as usual, and slides the bands there from the
+     * level now shown. A call during a running animation carries on from the level reached.
+     */
+    fun animateProgressTo(target: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        val startProgress = shownProgress
+        progress = target
+        if (startProgress == shownProgress) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startProgress, shownProgress)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            // The last frame takes progress itself, as the interpolated float can end just short.
+            shownProgress =
+                if (it.animatedFraction >= 1f) progress.toFloat() else it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        shownProgress = startProgress
+        animator.start()
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
+    }
 
     /**
      * Changing this does not invalidate, so the new state only shows at the next redraw, such as
@@ -79,7 +119,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         if (drawProgress) {
-            val progressValue = progress / 100f
+            val progressValue = shownProgress / 100f
             // Example: a 200x400 drawable gives scale 0.5. In a 400x600 view, w is 300 and h is
             // 600, which is narrower than the view, so viewLeft becomes 50.
             val scale = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
@@ -126,4 +166,17 @@
         // drawProgress is set.
         super.onDraw(canvas)
     }
+
+    /**
+     * Settles on progress, so no animation outlives the window and a view attached again shows the
+     * stored value.
+     */
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 600L
+    }
 }
